Collectors of customGroups only see a rename, a delete or a reorder once the provider has returned successfully. On a slow connection a dragged group snaps back, and a deleted stock lingers until the answer arrives. Please add an option, chosen when the provider wrapper is constructed, that shows these changes in customGroups at once. It should cover deleting a group, deleting one or several stocks, renaming a group, and sorting groups or stocks. If the call fails or is cancelled, the change should disappear again. The option is off by default, and returned results stay the same.

Each of the six operations concerned has the same shape today: it awaits the provider, and only if the Result is a success does it write the converted list into _stateFlow. customGroups is nothing more than readOnlyFlow.filterNotNull(), so a collector cannot learn of a rename before the provider has finished with it. Whatever time that call takes, the screen shows the old name for just as long.

These six operations share a useful property: their arguments almost fully determine the outcome. Deleting removes a known id, renaming supplies the new name, and sorting supplies the new order. I can therefore work out what the list should look like before the provider answers. Creating a group, or adding or moving a stock, is different, because the new id or the landing position is probably decided by the provider. Guessing there could show something wrong, so I leave those out.

The obvious approach is to write the predicted list straight into _stateFlow and put the old one back on failure. That breaks as soon as two calls overlap. Suppose a rename is previewed, then a delete is previewed on top of it, and the rename fails first. The state no longer equals the rename's prediction, so restoring is either skipped or wipes out the delete. If the delete then fails too, it restores a list that still carries the failed rename.

So I keep the provider's lists and the predictions apart. _stateFlow goes on holding only what the provider has returned, and a second state flow holds the changes still in flight, each as a function from list to list. customGroups combines the two by folding the pending functions over the latest provider list. Undoing a failed change is then simply removing its function, and no old list needs to be remembered.

This also handles a result landing from another call in the meantime. If a refresh writes a fresh list while a rename is pending, the rename is applied on top of that fresh list instead of vanishing until its own answer arrives. The pending function works by id, so it finds its group wherever the new list puts it, and does nothing if the group is gone.

Take groups with ids 1 and 2 named Tech and Banks, and call renameCustomGroup("1", "Chips"). Under the present lines the collector keeps Tech, Banks until the provider returns, then gets Chips, Banks. With the option on it gets Chips, Banks immediately. If the call succeeds with that same list, distinctUntilChanged swallows the repeat; if it fails, the collector gets Tech, Banks again and the caller gets the same failed Result.

Sorting needs a rule for ids that the caller does not list. With groups 1, 2, 3 and sortCustomGroup(listOf("3", "1")), the preview gives 3, 1, 2: listed ids come first in the given order, and the rest follow in the order they already had, since sortedBy is stable. The same helper sorts stock ids within one group. The provider may treat a partial list differently, but its answer replaces the preview anyway.

The order of the two writes at the end matters. The provider's list goes into _stateFlow first, and the pending change is removed afterwards in a finally block. Between the two, the change is applied to a list that normally contains it already, and all six changes are harmless when applied twice: deleting an absent id, setting the same name and sorting a sorted list all leave the list as it is.

There is a subtler hazard in combine itself. It collects its two sources in separate coroutines, so on a multi-threaded dispatcher it could hear of the removal before it hears of the new list, and briefly emit the old one. To avoid that flicker the transform reads readOnlyFlow.value instead of trusting the value it was handed. Since the list is written before the change is removed, anyone who sees the removal also sees the new list.

Cancellation and exceptions are covered by the same finally block. If the calling coroutine is cancelled while the provider works, or the provider throws instead of returning a failed Result, the change is still taken out of the pending list. That clean-up does not suspend, so it also completes in a cancelled coroutine.

Before any provider list has arrived there is nothing to preview. filterNotNull still holds the combined flow back, so a rename called that early emits nothing until a list exists. An empty list stays empty under every one of these changes.

With the option off, customGroups is built exactly as it is now and the pending list is never touched. The dependency injection module constructs the wrapper with the provider as its only argument, so a trailing parameter with a default of false keeps that call compiling and behaving as it does today. Nobody gets early emissions without asking for them. Turning the option on is then a one-argument choice at the point of construction.

The shared helper is a private inline function taking the change and the provider call. Being inline, it lets the call suspend without a suspend lambda that returns a Result. To build a changed group I use the same three-argument constructor that toCustomGroup uses, since I would rather not assume that CustomGroup has a copy function. commodityIds is probably a List<String>, as the stock keys in these signatures are, and that should be checked by compiling. The update function for state flows needs a reasonably recent coroutines version, which also wants a quick check.

Tests should use a fake provider whose calls can be held open. With the option on, each of the six operations should show its change while the call is pending, keep the provider's list on success, and return to the earlier list on failure and on cancellation. One test should overlap a rename and a delete where both fail, ending at the starting list, and another should land a refresh in the middle of a rename. With the option off, a held call must produce no emission at all.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * Maps the library record field by field: docNo becomes id, docName becomes name, and stockList is
@@ -30,10 +33,49 @@
 }
 
 /**
+ * The expected effect of one operation on the whole group list.
+ */
+private typealias GroupChange = (List<CustomGroup>) -> List<CustomGroup>
+
+/**
+ * Applies [transform] to the group with the given id; an unknown id leaves the list as it is.
+ */
+private fun List<CustomGroup>.changeGroup(
+    id: String,
+    transform: (CustomGroup) -> CustomGroup
+): List<CustomGroup> {
+    return map { if (it.id == id) transform(it) else it }
+}
+
+private fun CustomGroup.changed(
+    name: String = this.name,
+    commodityIds: List<String> = this.commodityIds
+): CustomGroup {
+    return CustomGroup(
+        id = id,
+        name = name,
+        commodityIds = commodityIds
+    )
+}
+
+/**
+ * Sorts by position in [order]. Items that [order] does not list go last, in their present order.
+ */
+private fun <T> List<T>.arrangedBy(order: List<String>, idOf: (T) -> String): List<T> {
+    return sortedBy { item ->
+        order.indexOf(idOf(item)).let { index -> if (index < 0) order.size else index }
+    }
+}
+
+/**
  * [ModuleCustomGroupProvider] 的實作類別。
+ *
+ * With [previewChanges] on, customGroups shows deletes, renames and sorts while the provider call
+ * is still running, and drops them again if the call does not succeed.
  */
 class ModuleCustomGroupProviderImpl(
-    private val provider: ICustomGroupProvider
+    private val provider: ICustomGroupProvider,
+    private val previewChanges: Boolean = false
 ): ModuleCustomGroupProvider {
     /**
      * Null means no provider list has been seen yet. Every write stores a non-null list, so once
@@ -89,10 +131,8 @@
     }
 
     override suspend fun deleteCustomGroup(docNo: String): Result<List<CustomGroupData>> {
-        return provider.deleteCustomGroup(docNo).apply {
-            if (isSuccess) {
-                _stateFlow.value = getOrThrow().map { it.toCustomGroup() }
-            }
+        return withPreview({ groups -> groups.filterNot { it.id == docNo } }) {
+            provider.deleteCustomGroup(docNo)
         }
     }
 
@@ -100,10 +140,12 @@
         docNo: String,
         commKey: String
     ): Result<List<CustomGroupData>> {
-        return provider.deleteStockInGroup(docNo, commKey).apply {
-            if (isSuccess) {
-                _stateFlow.value = getOrThrow().map { it.toCustomGroup() }
-            }
+        return withPreview({ groups ->
+            groups.changeGroup(docNo) { group ->
+                group.changed(commodityIds = group.commodityIds.filterNot { it == commKey })
+            }
+        }) {
+            provider.deleteStockInGroup(docNo, commKey)
         }
     }
 
@@ -111,10 +153,12 @@
         docNo: String,
         commKeyList: List<String>
     ): Result<List<CustomGroupData>> {
-        return provider.deleteStockListInGroup(docNo, commKeyList).apply {
-            if (isSuccess) {
-                _stateFlow.value = getOrThrow().map { it.toCustomGroup() }
-            }
+        return withPreview({ groups ->
+            groups.changeGroup(docNo) { group ->
+                group.changed(commodityIds = group.commodityIds.filterNot { it in commKeyList })
+            }
+        }) {
+            provider.deleteStockListInGroup(docNo, commKeyList)
         }
     }
 
@@ -171,18 +215,16 @@
         docNo: String,
         newDocName: String
     ): Result<List<CustomGroupData>> {
-        return provider.renameCustomGroup(docNo, newDocName).apply {
-            if (isSuccess) {
-                _stateFlow.value = getOrThrow().map { it.toCustomGroup() }
-            }
+        return withPreview({ groups ->
+            groups.changeGroup(docNo) { group -> group.changed(name = newDocName) }
+        }) {
+            provider.renameCustomGroup(docNo, newDocName)
         }
     }
 
     override suspend fun sortCustomGroup(docNoList: List<String>): Result<List<CustomGroupData>> {
-        return provider.sortCustomGroup(docNoList).apply {
-            if (isSuccess) {
-                _stateFlow.value = getOrThrow().map { it.toCustomGroup() }
-            }
+        return withPreview({ groups -> groups.arrangedBy(docNoList) { it.id } }) {
+            provider.sortCustomGroup(docNoList)
         }
     }
 
@@ -190,10 +232,12 @@
         docNo: String,
         stockList: List<String>
     ): Result<List<CustomGroupData>> {
-        return provider.sortStockInGroup(docNo, stockList).apply {
-            if (isSuccess) {
-                _stateFlow.value = getOrThrow().map { it.toCustomGroup() }
-            }
+        return withPreview({ groups ->
+            groups.changeGroup(docNo) { group ->
+                group.changed(commodityIds = group.commodityIds.arrangedBy(stockList) { it })
+            }
+        }) {
+            provider.sortStockInGroup(docNo, stockList)
         }
     }
 
@@ -212,10 +256,49 @@
     }
 
     /**
+     * Changes whose provider call is still running, oldest first. Always empty when
+     * previewChanges is off.
+     */
+    private val pendingChanges = MutableStateFlow<List<GroupChange>>(emptyList())
+
+    /**
      * New collectors first get the current value once a provider result has been seen.
-     * StateFlow skips a value equal to the one it already holds.
-     */
-    override val customGroups: Flow<List<CustomGroup>> = readOnlyFlow.filterNotNull()
+     * A value equal to the previous one is skipped. With previewChanges on, the pending changes
+     * are applied on top of the latest provider list.
+     */
+    override val customGroups: Flow<List<CustomGroup>> = if (previewChanges) {
+        combine(readOnlyFlow.filterNotNull(), pendingChanges) { groups, changes ->
+            // The removal of a change can arrive here before the list that confirms it, so the
+            // latest list is read directly to avoid showing the old one in between.
+            changes.fold(readOnlyFlow.value ?: groups) { result, change -> change(result) }
+        }.distinctUntilChanged()
+    } else {
+        readOnlyFlow.filterNotNull()
+    }
+
+    /**
+     * Runs [call] and publishes its list on success. With previewChanges on, [change] is pending
+     * for the duration of the call and is removed however the call ends.
+     */
+    private inline fun withPreview(
+        noinline change: GroupChange,
+        call: () -> Result<List<CustomGroupData>>
+    ): Result<List<CustomGroupData>> {
+        if (previewChanges) {
+            pendingChanges.update { it + change }
+        }
+        return try {
+            call().apply {
+                if (isSuccess) {
+                    _stateFlow.value = getOrThrow().map { it.toCustomGroup() }
+                }
+            }
+        } finally {
+            if (previewChanges) {
+                pendingChanges.update { it - change }
+            }
+        }
+    }
 
     /**
      * The listener is stored only in the wrapped provider; reads and writes go straight through to
